A pending request carries a try count, a try limit, a retry delay and a timestamp, but it cannot answer the questions that bookkeeping exists for. Every caller has to compare the count against the limit by hand and work out when the next attempt is due. The only mutator, incrementTryCount, happily pushes the count past the limit. The request should be able to say how many tries remain, whether it is used up, when its next attempt is due and whether it is due at a given time. It should also offer a bounded way to record an attempt that refuses once the limit is reached.

Today the class is a plain holder. It stores requestKey, motifRequest, timestamp, tryCount, maxTryCount, retryMillis and providerTag, exposes getters for each, and has one mutator, incrementTryCount, which adds one to tryCount without looking at maxTryCount. Its own comment says so: starting from 0 with maxTryCount 3, a fourth call still raises tryCount to 4. The header comment also says incrementTryCount is the only method that changes an instance after construction.

The retry policy therefore lives in callers. The network manager creates requests with tryCount 0, a retryCount as the limit and DEFAULT_RETRY_DELAY as the delay. It calls incrementTryCount and, at some point, deletes the request by key. Each such place has to decide alone whether tryCount has reached maxTryCount and whether retryMillis has elapsed. Nothing in the class ties those numbers together, even though giving them meaning is its whole job.

I want the class to answer the retry questions itself. The first group is about the limit. getRemainingTries gives maxTryCount minus tryCount, floored at zero. hasTriesLeft is true while tryCount is strictly below maxTryCount. isExhausted is its negation. The strict comparison matches the reading the existing comment already implies: with a limit of 3, counts 0, 1 and 2 are allowed attempts and 3 means used up. A limit of 0 or less then gives an exhausted request from the start, and I say so in the comment rather than invent an "unlimited" meaning that nothing here supports.

The second group is about timing. I could track the moment of the last attempt in a new field. That field would not survive a round trip through the database, though, because of the retry state the tables store only timestamp, try number, max try number and retry millis. A request reloaded through fromData would lose it, and I must not change the stored format.

So the schedule has to come from what is persisted. I count it from timestamp on a fixed grid: attempt n, where n is the current tryCount, is due at timestamp plus retryMillis times n. The first attempt is due at timestamp itself, the second one retryMillis later, and so on. getNextAttemptTime returns that value. getMillisUntilNextAttempt turns it into a non-negative wait relative to a caller-supplied now. isDueAt(now) is true when tries remain and now has reached the next attempt time. I take now as a parameter instead of reading the clock inside, so the methods stay pure and easy to test.

An exhausted request has no next attempt. I express that as Long.MAX_VALUE through a private constant, so getNextAttemptTime and getMillisUntilNextAttempt both report "never" rather than a time in the past that would look due. isDueAt also checks hasTriesLeft directly, so it never reports an exhausted request as due.

The arithmetic needs guards. A negative retryMillis or tryCount would move the due time before timestamp, so both are treated as zero. retryMillis times tryCount plus timestamp can overflow for absurd values, so I compare the count against the headroom divided by the delay and clamp to Long.MAX_VALUE. The headroom is Long.MAX_VALUE minus timestamp when timestamp is non-negative. When timestamp is negative I use Long.MAX_VALUE itself, because adding a non-negative product no larger than that to a negative number cannot overflow. In getMillisUntilNextAttempt, a "never" result is passed through unchanged rather than subtracted from.

For the bounded mutator I add consumeAttempt. It returns false and leaves tryCount alone when the request is exhausted; otherwise it adds one and returns true. I deliberately keep incrementTryCount exactly as it is. The network manager calls it today, and changing its behaviour could alter how existing retry loops terminate. Its comment now points to the bounded alternative, and the header comment no longer claims incrementTryCount is the only mutator.

Take an example with timestamp 1000, retryMillis 500, tryCount 2 and maxTryCount 3. Today a caller gets only the raw numbers. With the new methods, getRemainingTries is 1, hasTriesLeft is true and getNextAttemptTime is 1000 + 500 × 2 = 2000. isDueAt(1999) is false, isDueAt(2000) is true, and getMillisUntilNextAttempt(1500) is 500. After consumeAttempt returns true, tryCount is 3, getRemainingTries is 0, isExhausted is true and getNextAttemptTime is Long.MAX_VALUE. A further consumeAttempt returns false and tryCount stays 3, whereas incrementTryCount would still take it to 4 as before.

A second case is a fresh request with tryCount 0, maxTryCount 3 and any retryMillis. Its next attempt time equals timestamp, so it is due immediately. That fits requests that are stored and then sent right away. With maxTryCount 0 the same request is exhausted from the start, getNextAttemptTime is Long.MAX_VALUE and isDueAt is false for every now.

Nothing existing changes. The constructors, getters, fromData, parseRequestFromString, toString and incrementTryCount keep their behaviour. The table code still reads and writes the same columns, and every current call still compiles and gets the same result. Callers that want the new logic can adopt it later; the manager's retry loop is the obvious candidate, but that is a separate step.

A test should pin down the boundary of hasTriesLeft at tryCount equal to maxTryCount minus one and equal to maxTryCount. It should check the due time on the grid for tryCount 0, 1 and 2, and that isDueAt is false one millisecond before the due time and true at it. It should cover the "never" results for exhausted requests, the clamp when retryMillis is Long.MAX_VALUE and tryCount is 2, the zero treatment of a negative retryMillis, and that consumeAttempt refuses at the limit while incrementTryCount still does not.

@@ -1,8 +1,10 @@
 /*
  * Holds one pending service request with its retry bookkeeping: a key, a timestamp, a try count
  * and limit, a retry delay and an optional provider tag. fromData rebuilds an instance from stored
- * text by parsing a JSON envelope into a DEMotifRequest. incrementTryCount is the only method that
- * changes an instance after construction.
+ * text by parsing a JSON envelope into a DEMotifRequest. The retry state can be queried directly:
+ * remaining tries, exhaustion, and the next attempt time on a fixed schedule counted from
+ * timestamp. incrementTryCount and consumeAttempt are the only methods that change an instance
+ * after construction.
  */
 package com.fenlenix.mwalletsdk.model.internal;
 
@@ -15,6 +17,10 @@
      * Null, so the six-argument constructor gives a request with no provider tag.
      */
     private static final String DEFAULT_CORE_TAG = null;
+    /**
+     * Reported as the next attempt time, or the wait before it, when no attempt is left.
+     */
+    private static final long NO_NEXT_ATTEMPT = Long.MAX_VALUE;
     private String requestKey;
     private DEMotifRequest motifRequest;
     private long timestamp;
@@ -58,8 +64,65 @@
         return maxTryCount;
     }
 
+    /**
+     * Number of attempts still allowed before tryCount reaches maxTryCount; never negative.
+     */
+    public int getRemainingTries() {
+        return Math.max(0, maxTryCount - tryCount);
+    }
+
+    /**
+     * True while tryCount is below maxTryCount, e.g. tryCount 2 with maxTryCount 3 leaves one try.
+     * A maxTryCount of 0 or less gives a request that is exhausted from the start.
+     */
+    public boolean hasTriesLeft() {
+        return tryCount < maxTryCount;
+    }
+
+    public boolean isExhausted() {
+        return !hasTriesLeft();
+    }
+
     public long getRetryMillis() {
         return retryMillis;
+    }
+
+    /**
+     * Earliest time of the next attempt on a fixed schedule counted from timestamp: attempt n, with
+     * n equal to tryCount, is due retryMillis * n after timestamp, so the first attempt is due at
+     * timestamp itself. Negative retryMillis or tryCount count as zero and a result that would
+     * overflow is clamped to Long.MAX_VALUE. Returns Long.MAX_VALUE once the request is exhausted.
+     */
+    public long getNextAttemptTime() {
+        if (isExhausted()) {
+            return NO_NEXT_ATTEMPT;
+        }
+        long delay = Math.max(0L, retryMillis);
+        long attempts = Math.max(0, tryCount);
+        long headroom = timestamp >= 0 ? Long.MAX_VALUE - timestamp : Long.MAX_VALUE;
+        if (delay != 0L && attempts > headroom / delay) {
+            return NO_NEXT_ATTEMPT;
+        }
+        return timestamp + delay * attempts;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the next attempt, 0 when it is already due, and
+     * Long.MAX_VALUE when no attempt is left.
+     */
+    public long getMillisUntilNextAttempt(long nowMillis) {
+        long next = getNextAttemptTime();
+        if (next == NO_NEXT_ATTEMPT) {
+            return NO_NEXT_ATTEMPT;
+        }
+        return Math.max(0L, next - nowMillis);
+    }
+
+    /**
+     * True when a try is left and nowMillis has reached the next attempt time.
+     */
+    public boolean isDueAt(long nowMillis) {
+        return hasTriesLeft() && nowMillis >= getNextAttemptTime();
     }
 
     public String getProviderTag() {
@@ -121,9 +184,22 @@
 
     /**
      * No bound check here; comparing tryCount with maxTryCount is left to the caller, e.g. from 0
-     * with maxTryCount 3, a fourth call still raises tryCount to 4.
+     * with maxTryCount 3, a fourth call still raises tryCount to 4. Use consumeAttempt for a
+     * bounded count.
      */
     public void incrementTryCount(){
         this.tryCount += 1;
     }
+
+    /**
+     * Records one attempt only while a try is left. From 0 with maxTryCount 3, the first three
+     * calls return true and raise tryCount to 3; a fourth returns false and leaves it at 3.
+     */
+    public boolean consumeAttempt() {
+        if (isExhausted()) {
+            return false;
+        }
+        this.tryCount += 1;
+        return true;
+    }
 }
